Once a lazy value, memoized function or cache computation fails, the failure is stored and rethrown forever. That is right for a computation that is simply wrong. It is wrong when the failure only says the computing thread was interrupted, or the VM briefly ran short of memory or stack. One interrupted thread then poisons the value for every other thread, which gets that thread's InterruptedException.

Transient failures like these should be rethrown to the caller that hit them and leave the slot empty, so the next call computes again. Callers should also be able to supply their own rule for which failures count as transient.

Today every holder treats a failed computation the same way. In LazyValue the catch around the computation stores a Failure and rethrows. Its comment says every later d() rethrows the same Throwable and that the computation is never retried. A failing postCompute likewise replaces the result with a Failure. In MemoizedFunction a failed key stays cached with its Failure. Cache is built on MemoizedFunction, so it inherits this. The header comment states the rule outright: a slot moves from empty to COMPUTING and then to a result, NULL or a Failure, and it never goes back.

That rule is sound for failures that belong to the computation, such as an IllegalArgumentException from bad input. It is unsound for failures that belong to the circumstances of one call. Suppose thread A runs the computation of a lazy value from checkedLock and is interrupted, so the computation throws InterruptedException. The value now holds Failure(InterruptedException), and check() reports true. Thread B, which was never interrupted, calls d() later. Per the header comment, that call is answered from the finished slot without even taking the lock, and B gets A's InterruptedException, forever. The same goes for an OutOfMemoryError or StackOverflowError hit once under load. So the memoized answer ends up recording an accident rather than the value.

What I want is a per-instance rule that decides whether a failure is transient. A transient failure is rethrown to the caller that hit it, exactly as now, but the slot goes back to empty. For LazyValue that means NOT_COMPUTED; for MemoizedFunction it means the key is removed from the map. The next call then computes afresh. Every other failure keeps today's behaviour. Under the new lines, the example above leaves value at NOT_COMPUTED, check() answers false, and thread B's d() runs the computation itself and gets, say, "x". A compute that throws IllegalArgumentException for key 5 still stores Failure(IllegalArgumentException), and every later V(5) rethrows it, as before.

For the rule I use java.util.function.Predicate of Throwable, held in a final field. The alternative the code itself suggests is the pr.l_2 callback type used for onRecursiveCall and postCompute. But its V takes and returns Object, and the rule needs a plain boolean over a Throwable. A standard-library Predicate is clearer and needs nothing from elsewhere. The existing one-argument constructor delegates to a new two-argument constructor with the default rule, so the constructor call in MutexTest compiles unchanged. Passing null as the predicate means no failure is transient, which restores exactly the current remember-everything behaviour for anyone who relies on it.

The default rule is a public static method so a custom predicate can build on it. It answers true when the current thread's interrupt flag is set. Many libraries react to an interrupt by throwing their own exception type and restoring the flag, so the flag is the most reliable signal that the failure came from the interrupt. Otherwise it walks the cause chain and answers true if any link is an InterruptedException, an InterruptedIOException, a ClosedByInterruptException or a VirtualMachineError. The walk keeps an identity set of the causes already seen, so a cause chain that loops cannot spin forever.

Two consequences of the default rule are deliberate. SocketTimeoutException extends InterruptedIOException, so a timeout counts as transient too, which I think is right: a timeout says nothing lasting about the value. And a failure that is really deterministic but happens while the interrupt flag is set is not remembered. It is simply computed again next time, which costs work but never gives a wrong answer.

The decision lives in one instance method shared by both holders. It returns the Failure to store, or null when the slot should be emptied. Because LazyValue and MemoizedFunction are inner classes, both can call it. LazyValue turns null into NOT_COMPUTED. MemoizedFunction turns null into a remove of the slot. In both cases the original Throwable is rethrown unchanged, so the caller that hit the failure sees exactly what it sees today.

The predicate is user code, so it can fail itself. If it throws, I cannot tell whether the failure was transient, so I fall back to the old behaviour and keep the Failure. The predicate's own exception is attached to the original as suppressed, so it is not silently lost. It is attached only when it is a different object, since addSuppressed rejects self-suppression. The predicate runs on the computing thread with the lock held. The new constructor's documentation says it should be quick and must not call back into the holders.

postCompute needs some thought. When it throws a transient failure, the computed result is discarded along with the failure and the value goes back to NOT_COMPUTED. The next d() then runs both the computation and postCompute again. Whatever side effects the first postCompute had already made will happen a second time. I note that in the postCompute documentation rather than trying to keep the computed result, because publishing a result whose postCompute did not finish would break the guarantee that no thread sees the value before postCompute has run on it. The finally that clears computedOnThisThread still runs after the catch, so that holder is cleared whether the failure is kept or dropped.

Recursion is not disturbed. A nested d() on a LazyValue that is still COMPUTING takes the recursion branch and never reaches the catch, so only the outermost frame can reset the slot. A nested V on a key that is COMPUTING throws IllegalStateException before any slot is touched. That IllegalStateException is not transient under the default rule, unless the thread happens to be interrupted. So an outer computation that lets it propagate still remembers it, as today.

Waiting threads gain from this too. A thread blocked on the lock while another thread's computation fails transiently takes the lock afterwards and finds the slot empty again. It then computes for itself instead of inheriting someone else's interrupt. For Cache, a transient failure of run("a", b1) leaves no entry for "a", so a later run("a", b2) runs b2. Once a run succeeds or fails for good, later blocks for the same key are skipped as before.

Several comments become false and have to be rewritten. These are the header's "never goes back", the class Javadoc's "computed once", the postCompute and check() documentation, the two "kept for good" and "never retried" comments in LazyValue, the "stays cached" comment in MemoizedFunction, its "computed at most once" Javadoc, and the Cache run comment about which block runs.

A test should pin down several cases. First, a computation throwing InterruptedException on its first call and returning "x" on its second gives the exception from the first d(), then false from check(), then "x" from the second d(). Second, a MemoizedFunction whose compute throws IllegalArgumentException still rethrows the same instance on the next V without running compute again. Third, a predicate that always answers false reproduces the old caching of an interruption. Fourth, a predicate that throws leaves the failure cached with the predicate's exception among its suppressed ones. Fifth, a RuntimeException whose cause is an InterruptedException is treated as transient by the default rule.

@@ -2,17 +2,27 @@
  * Implements SyncPrimitives with three holders that all take the one Mutex passed in. LazyValue
  * memoizes a single value, MemoizedFunction memoizes a value per key, and Cache is a
  * MemoizedFunction whose keys bring their own computation. A slot moves from empty to COMPUTING
- * while the lock is held, then to the result, NULL or a Failure, and it never goes back. Reading a
- * finished slot skips the lock. Every computation runs with the lock held, so two computations of
- * one instance do not overlap.
+ * while the lock is held, then to the result, NULL or a Failure, and it never leaves those. A
+ * computation that fails transiently, for instance because its thread was interrupted, sends the
+ * slot back to empty instead, so the next call computes again. Reading a finished slot skips the
+ * lock. Every computation runs with the lock held, so two computations of one instance do not
+ * overlap.
  */
 package app.sync;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * SyncPrimitives whose values are computed under one Mutex. A lazy value is computed once: later calls
- * return it, or rethrow what its computation threw. A value asked for again while it is being computed
+ * return it, or rethrow what its computation threw. The exception is a transient failure, as decided
+ * by the predicate given at construction: it is thrown to the caller that met it, but nothing is
+ * remembered, and the next call computes again. A value asked for again while it is being computed
  * on the same thread is a recursion: the value's own recursion answer is given, or it fails.
  */
 public class LockBasedSyncPrimitives implements SyncPrimitives {
@@ -36,9 +46,64 @@
      */
     private final Mutex lock;
     
+    /**
+     * Tells which failures are transient. A transient failure empties its slot instead of being
+     * stored, so the computation is retried by the next call.
+     */
+    private final Predicate<Throwable> transientFailure;
+    
+    /**
+     * Uses isTransientFailure as the rule, so interruptions and VirtualMachineErrors are not
+     * remembered, while every other failure is.
+     */
     public LockBasedSyncPrimitives(final Mutex lock) {
         
+        this(lock, LockBasedSyncPrimitives::isTransientFailure);
+    }
+    
+    /**
+     * transientFailure answers true for a failure that should not be remembered. It runs on the
+     * thread whose computation failed, with the lock still held, so it should be quick and must
+     * not call back into the holders of this instance. A null predicate treats no failure as
+     * transient, so every failure is remembered.
+     */
+    public LockBasedSyncPrimitives(final Mutex lock, final Predicate<Throwable> transientFailure) {
+        
         this.lock = lock;
+        
+        this.transientFailure = transientFailure == null ? error -> false : transientFailure;
+    }
+    
+    /**
+     * The default rule for transient failures. A failure is transient when the current thread's
+     * interrupt flag is set, or when the failure or any of its causes is an InterruptedException,
+     * an InterruptedIOException (timeouts included), a ClosedByInterruptException or a
+     * VirtualMachineError such as OutOfMemoryError or StackOverflowError. None of these says
+     * anything lasting about the value being computed.
+     */
+    public static boolean isTransientFailure(final Throwable error) {
+        
+        if (Thread.currentThread().isInterrupted()) {
+            
+            return true;
+        }
+        
+        // Causes are tracked by identity, so a cause chain that loops ends the walk instead of
+        // spinning forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            
+            if (current instanceof InterruptedException
+                    || current instanceof InterruptedIOException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof VirtualMachineError) {
+                
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -152,6 +217,34 @@
         throw (E) error;
     }
     
+    /**
+     * Decides what a failed computation leaves in its slot. A transient failure gives null, and
+     * the caller empties the slot so the next call computes again. Any other failure gives the
+     * Failure to store and rethrow from then on. Either way the caller rethrows error itself.
+     */
+    private Failure failureToKeep(final Throwable error) {
+        
+        final boolean isTransient;
+        
+        try {
+            
+            isTransient = this.transientFailure.test(error);
+            
+        } catch (Throwable predicateError) {
+            
+            // A predicate that fails cannot tell the failure is transient, so the failure is kept
+            // as it always was, and the predicate's own failure travels along with it.
+            if (predicateError != error) {
+                
+                error.addSuppressed(predicateError);
+            }
+            
+            return new Failure(error);
+        }
+        
+        return isTransient ? null : new Failure(error);
+    }
+    
     /** What a computation threw, kept to be thrown again. */
     private static final class Failure {
         
@@ -179,7 +272,9 @@
         
         /**
          * Runs on the freshly computed result while the lock is still held, before value is set.
-         * If it throws, that failure is stored in place of the result.
+         * If it throws, that failure is stored in place of the result. If that failure is
+         * transient, the result is dropped as well and value goes back to NOT_COMPUTED, so the
+         * next d() runs the computation and postCompute again, side effects included.
          */
         private final pr.l_2 postCompute;
         
@@ -206,7 +301,8 @@
         
         /**
          * True once anything final is stored, a Failure included, so check() can be true for a
-         * value whose d() throws.
+         * value whose d() throws. A transient failure stores nothing, so check() stays false
+         * after one.
          */
         @Override
         public boolean check() {
@@ -273,9 +369,12 @@
                     
                 } catch (Throwable error) {
                     
-                    // The failure is kept for good: every later d() rethrows the same Throwable,
-                    // and the computation is never retried.
-                    this.value = new Failure(error);
+                    // A lasting failure is kept for good: every later d() rethrows the same
+                    // Throwable, and the computation is never retried. A transient failure leaves
+                    // the value unset, so the next d() computes again.
+                    final Failure failure = failureToKeep(error);
+                    
+                    this.value = failure == null ? NOT_COMPUTED : failure;
                     
                     throw error;
                 }
@@ -290,9 +389,12 @@
                         
                     } catch (Throwable error) {
                         
-                        // A postCompute failure replaces the computed result, so later calls
-                        // rethrow it even though the computation itself succeeded.
-                        this.value = new Failure(error);
+                        // A lasting postCompute failure replaces the computed result, so later
+                        // calls rethrow it even though the computation itself succeeded. A
+                        // transient one discards the result too and leaves the value unset.
+                        final Failure failure = failureToKeep(error);
+                        
+                        this.value = failure == null ? NOT_COMPUTED : failure;
                         
                         throw error;
                         
@@ -317,7 +419,7 @@
     
     /**
      * Memoizes a function per key under the shared lock. Any number of keys can be cached, each
-     * computed at most once unless its computation is still running.
+     * computed at most once unless its computation is still running or has failed transiently.
      */
     private final class MemoizedFunction implements LockErrorHandler, LockPredicateHandler {
         
@@ -389,9 +491,19 @@
                     
                 } catch (Throwable error) {
                     
-                    // The failure stays cached for this key, which rethrows it from then on; other
-                    // keys are unaffected.
-                    this.values.put(slot, new Failure(error));
+                    // A lasting failure stays cached for this key, which rethrows it from then on.
+                    // A transient failure removes the slot, so the next V for this key computes
+                    // again. Other keys are unaffected either way.
+                    final Failure failure = failureToKeep(error);
+                    
+                    if (failure == null) {
+                        
+                        this.values.remove(slot);
+                        
+                    } else {
+                        
+                        this.values.put(slot, failure);
+                    }
                     
                     throw error;
                 }
@@ -425,7 +537,8 @@
         public Object run(final Object value, final pr.a_2 block) {
             
             // Keys match by value alone: run("a", b1) runs b1 and stores its result, and a later
-            // run("a", b2) returns that result without running b2.
+            // run("a", b2) returns that result without running b2. If b1 fails transiently,
+            // nothing is stored for "a", and run("a", b2) runs b2.
             return this.values.V(new KeyWithComputation(value, block));
         }
     }
